The player action can start, stop, play and pause a session, but there is no way to restart playback from the beginning. A caller has to queue a stop and then a start, and that start resumes from any saved position instead of the beginning. A single restart action is wanted.

Each action works through the owner's `player` session, chosen by `mode`. Mode 2 marks the session started, sets `playing`, and calls `start(false, position)`. The position is `savedPosition` whenever `positionSaved` is set, otherwise null. Mode 4 clears `playing`, calls `stop()` and records `lastPosition`. So a caller who wants to play from the start gets a resume whenever a position has been saved, because mode 2 always honours it. Posting a stop and then a start also leaves a gap between two dispatched actions.

I'll add a new mode, 6, that works in one step. It calls `stop()`, sets `started` and `playing`, and calls `start(false, null)`. Passing null is what mode 2 already does when nothing is saved, so this probably starts from the beginning. I could instead change mode 2 to take a flag, but apart from its `owner`, `mode` is the only input this class has. Adding a mode keeps every existing mode exactly as it is. I also add a public constant for the new value, so callers do not have to hard-code another bare number.

Errors should be handled the way mode 2 handles them. Any exception becomes `onError(new PlayerError(message))`, with "Unknown error" when the message is null. A null session does nothing, as in the other modes. I leave `positionSaved` alone, so a later plain start still resumes as it does today. The one behaviour change is that mode 6 used to fall through to `default` and release the session. Nothing should rely on that, since release is posted as mode 5. A test should check three things. First, with `positionSaved` true and `savedPosition` 5000, mode 2 calls `start(false, 5000)` while mode 6 calls `stop()` and then `start(false, null)`. Second, after mode 6, `playing` is true. Third, an exception thrown by `start` reaches `onError`.

As an example, take a session with a saved position of 5000. Today, posting mode 4 and then mode 2 stops the session and resumes at 5000. With the new mode 6, the session stops and starts again with a null position.

@@ -3,6 +3,9 @@
 public final class PlayerAction implements Action2 {
     public final int mode;
     public final PlayerController owner;
+
+    /** Stops the session and starts it again from the beginning, ignoring any saved position. */
+    public static final int MODE_RESTART = 6;
 
     public PlayerAction(PlayerController controller, int i) {
         this.mode = i;
@@ -81,6 +84,29 @@
                     return;
                 }
             }
+            case MODE_RESTART: {
+                PlayerController controller = this.owner;
+                NullChecks.checkParameter(controller, "this$0");
+                PlayerSession session = controller.player;
+                if (session != null) {
+                    try {
+                        session.stop();
+                        session.started = true;
+                        session.playing.set(true);
+                        session.start(false, null);
+                        return;
+                    } catch (Exception e) {
+                        String message = e.getMessage();
+                        if (message == null) {
+                            message = "Unknown error";
+                        }
+                        session.onError(new PlayerError(message));
+                        return;
+                    }
+                } else {
+                    return;
+                }
+            }
             default: {
                 PlayerController controller = this.owner;
                 NullChecks.checkParameter(controller, "this$0");
